Rule-change messages are slow to process whenever the consumer thread has to switch to another tenant and account. Every switch stalls the thread for a fixed delay after creating the preheat context, even when that same tenant and account was already preheated and served moments ago. On top of that, the full rule or target id collection is rendered to text on every update message, even though the text only appears in log lines. We want each update message to carry only the overhead it actually needs. Log text, exceptions and what reaches the executor must stay as they are today.

Every update message goes through `transferContext` before reaching the executor. When the thread's `RequestContext` already belongs to the requested tenant and account, it returns at once. Otherwise it calls `RequestContextCreator.createForPreheat`, logs, and then always sleeps `DELAY_MILLIS`, which is 150 ms. A consumer thread that serves several tenants alternately switches context on almost every message, so in steady state the thread spends most of its time asleep.

The delay exists to give a freshly preheated tenant and account time to settle. That need is real the first time a pair is preheated in the process. Once a pair has been preheated, waited for and served, a later switch back to it is probably just a context swap over state that is already warm. Paying the full stall again is the avoidable cost here.

Take a thread that receives updates for tenant A account 1, then B 1, then A 1, then B 1. Assume the thread starts with no matching context. Today that costs four sleeps, 600 ms in total, all spent blocked. With a process-wide record of pairs that have completed their first preheat delay, only the first A 1 and the first B 1 sleep. That is 300 ms once, and every later switch between them costs nothing beyond `createForPreheat` itself.

I considered skipping `createForPreheat` entirely for known pairs, but that is wrong. The thread's context really is different, and the executor depends on it being correct, so the context must still be created. I also considered shortening `DELAY_MILLIS`. That would trade first-use safety for speed everywhere, and nothing in the code justifies a smaller value. Recording warmed pairs keeps the first-use behaviour exactly as it is.

The record is a concurrent key set, keyed by tenant and account joined with a control character, so that no ordinary id pair collides with another. A pair is marked only after the sleep finishes. If `createForPreheat` throws, or the sleep is interrupted, the catch still turns it into a `KDBizException` as before, and the pair stays unmarked, so the next switch waits again. Two threads preheating the same new pair at the same moment may both sleep once. That is harmless. The set grows with the number of distinct tenant and account pairs, which is probably small and bounded in one process, so I see no need to evict.

The second cost is `ruleDesignIdList.toString()` and `ruleMap.toString()` in the two update methods. Both build the whole id text eagerly, even though `transferContext` only hands it to `logger.info` placeholders and, on failure, to `String.format`. For a target map holding thousands of ids, that string is built on every message whether or not it is used. Passing the collection itself lets the logger render it only when it actually writes the line, which it probably does lazily through the `{}` placeholders. The `%s` in the failure message calls `toString` on the same object, so the logged text and the `KDBizException` message stay character for character the same.

One subtle side effect of removing the eager `toString` is the null case. Today a null `ruleDesignIdList` or `ruleMap` throws `NullPointerException` from the caller method, before any context work and outside the catch, so it never becomes a `KDBizException`. Without the call, a null would slip into `transferContext` and on to the executor. To keep that exception and its timing, I put `Objects.requireNonNull` on the argument at the same spot. The removal methods never called `transferContext` and stay untouched.

Comments have to follow. The file header says a preheat context is created and the thread pauses briefly; that now holds only for the first preheat of a pair. The `DELAY_MILLIS` javadoc needs the same qualification. The note in `updateRules` says the id list text is used only in log lines, and it should now say the list is only rendered there. The comment on the sleep should also state that an interrupted sleep leaves the pair unmarked.

A test should check several things. A second `updateRules` for a pair that was already preheated, after the thread's context has moved to another tenant, still calls `createForPreheat` but does not wait. A failing `createForPreheat` still surfaces as `KDBizException`, as the existing `assertThrows` case expects, and does not mark the pair, so a retry after recovery waits once. The same-context path stays unchanged. Passing null as the id list still throws `NullPointerException` without reaching the executor.

@@ -2,7 +2,8 @@
  * Receives rule-change messages for a tenant and account and forwards them to
  * RulesExecutorNoMaven. Before updating rules or targets, it makes sure the current thread's
  * request context belongs to the given tenant and account. If it does not, a preheat context is
- * created and the thread pauses briefly. Removals skip that step and call the same removeRules
+ * created, and the thread pauses briefly the first time that tenant and account is preheated in
+ * this process. Removals skip that step and call the same removeRules
  * method, with a flag set to true for targets and false for rules. If switching the context fails,
  * the error is logged and rethrown as KDBizException, so the executor is never reached on that
  * path.
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -27,9 +31,20 @@
 
     /**
      * Milliseconds the thread sleeps after a new preheat context is created, before the caller
-     * goes on to the executor.
+     * goes on to the executor. Paid only the first time a tenant and account pair is preheated
+     * in this process.
      */
     private static final int DELAY_MILLIS = 150;
+
+    /**
+     * Joins tenant and account into one key; a control character keeps ordinary ids apart.
+     */
+    private static final char PREHEAT_KEY_SEPARATOR = '\u0001';
+
+    /**
+     * Tenant and account pairs whose first preheat delay has completed in this process.
+     */
+    private static final Set<String> PREHEATED_CONTEXTS = ConcurrentHashMap.newKeySet();
 
     private BroadcastRuleConsumer() {
 
@@ -38,15 +53,17 @@
     public static void updateRules(String tenantId, String accountId, String simpleKey, List<Long> ruleDesignIdList) {
         logger.info("0_updateRules message received, tenantId: {}, accountId: {},simpleKey: {},ruleDesignIdList: {}",
             tenantId, accountId, simpleKey, ruleDesignIdList);
-        // The context has to be in place before the executor call; the id list text is used only
-        // in the log lines.
-        transferContext(tenantId, accountId,ruleDesignIdList.toString());
+        // The context has to be in place before the executor call; the id list is rendered only
+        // in the log lines, so it is passed as is and turned into text only when a line is written.
+        Objects.requireNonNull(ruleDesignIdList);
+        transferContext(tenantId, accountId,ruleDesignIdList);
         RulesExecutorNoMaven.updateRules(tenantId, accountId, simpleKey, ruleDesignIdList);
     }
 
     public static void updateTargets(String tenantId, String accountId, Map<String, List<Long>> ruleMap) {
         logger.info("0_updateTargets message received, tenantId: {}, accountId: {}, ruleMap: {} ", tenantId, accountId, ruleMap);
-        transferContext(tenantId, accountId,ruleMap.toString());
+        Objects.requireNonNull(ruleMap);
+        transferContext(tenantId, accountId,ruleMap);
         RulesExecutorNoMaven.updateTargets(tenantId, accountId, ruleMap);
     }
 
@@ -63,23 +80,30 @@
     }
 
 
-    private static void transferContext(String tenantId, String accountId,String idsLogStr){
+    private static void transferContext(String tenantId, String accountId,Object idsForLog){
         try {
             RequestContext ctx = RequestContext.get();
             // Returns early when a context already exists for the same tenant and account. A null
             // tenantId or accountId throws NullPointerException here, and the catch turns that
             // into KDBizException.
             if (null != ctx && tenantId.equals(ctx.getTenantId()) && accountId.equals(ctx.getAccountId())) {
-                logger.info("1_transferContext_sameContext_DoNotNeedTransfer!TenantId: {},AccountId: {} ,paramLogStr: {} ", tenantId,accountId,idsLogStr);
+                logger.info("1_transferContext_sameContext_DoNotNeedTransfer!TenantId: {},AccountId: {} ,paramLogStr: {} ", tenantId,accountId,idsForLog);
                 return;
             }
             RequestContextCreator.createForPreheat(tenantId,accountId);
-            logger.info("1_transferContext_createForPreheat_finish!TenantId: {},AccountId: {} ,paramLogStr: {} ", tenantId,accountId,idsLogStr);
+            logger.info("1_transferContext_createForPreheat_finish!TenantId: {},AccountId: {} ,paramLogStr: {} ", tenantId,accountId,idsForLog);
+            // Only the first preheat of a tenant and account pair waits; a switch back to a pair
+            // that has already settled goes straight on to the executor.
+            String preheatKey = tenantId + PREHEAT_KEY_SEPARATOR + accountId;
+            if (PREHEATED_CONTEXTS.contains(preheatKey)) {
+                return;
+            }
             // An InterruptedException from this sleep also lands in the catch below and becomes a
-            // KDBizException.
+            // KDBizException, and the pair stays unmarked so the next switch waits again.
             Thread.sleep(DELAY_MILLIS);
+            PREHEATED_CONTEXTS.add(preheatKey);
         } catch (Exception ex) {
-            String msg = String.format(Locale.ROOT,"1_transferContext_failed. tenantId: %s,accountId: %s, paramLogStr: %s",tenantId,accountId,idsLogStr);
+            String msg = String.format(Locale.ROOT,"1_transferContext_failed. tenantId: %s,accountId: %s, paramLogStr: %s",tenantId,accountId,idsForLog);
             logger.error(msg);
             throw new KDBizException(ex, new ErrorCode("", msg));
         }
